A caller that opens the goods detail screen with a title in the intent cannot keep that title. As soon as the page reports its own document title, it replaces the intent's title. Callers need a way to ask for their title to stay, while every other caller keeps today's behaviour.

Today onCreate reads the "TITLE" extra into the title field and shows it. Then onReceivedTitle in the WebChromeClient calls setTitle with whatever the document reports, using an empty string when that is empty. So the intent title only lasts until the page's title arrives. A screen that launches a product page under a fixed heading, such as a campaign name, loses that heading almost at once. The intent has no way to say the title is final.

I do not want to change the default. Many launches pass a TITLE only as a placeholder until the page loads, and they rely on the page title taking over. So the wanted behaviour should be opt-in. I will add a boolean intent extra, "KEEP_TITLE", read with getBooleanExtra and a default of false, and store it in a field next to the other state. In onReceivedTitle the method returns early when keepTitle is set and the stored intent title is not empty. The page title shadows the field inside the callback, so the check has to read GoodsDetailActivity.this.title explicitly. Another approach would be to always prefer a non-empty intent title. That would silently change every existing caller, so I rule it out.

Edge cases. If KEEP_TITLE is true but TITLE is missing or empty, nothing is worth keeping, so the page title still applies. Links that open a new GoodsDetailActivity from shouldOverrideUrlLoading pass only "URL". They therefore keep taking the page title, and the comment there stays true. The comments in onCreate and onReceivedTitle need to mention the new extra. Existing launches, such as one that passes only a partner URL, are unaffected.

Examples. With TITLE "Spring Sale" and no KEEP_TITLE, a page titled "Item 42" ends with "Item 42" in the bar, both now and after the change. With TITLE "Spring Sale" and KEEP_TITLE true, the bar shows "Item 42" today but will stay on "Spring Sale". With KEEP_TITLE true and no TITLE, the bar shows "Item 42". A test should cover all three cases by firing onReceivedTitle and checking the activity's title.

@@ -83,14 +83,21 @@
     private boolean cartChanged = false;
     private List<String> likedIds = null;
     private String collectData = "";
+    /**
+     * Set from the KEEP_TITLE extra. When true and the intent carries a non-empty TITLE, that
+     * title stays in the title bar instead of being replaced by the page's own title.
+     */
+    private boolean keepTitle = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
-        // Either extra may be missing, giving null.
+        // Either string extra may be missing, giving null. KEEP_TITLE defaults to false, so the
+        // page title takes over as before unless a caller asks otherwise.
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("TITLE");
+        keepTitle = getIntent().getBooleanExtra("KEEP_TITLE", false);
         setTitle(title);
         Timber.i("url: " + url);
         // Listens for login events for the activity's whole life; BaseActivity.onDestroy cancels
@@ -301,7 +308,10 @@
             super.onReceivedTitle(view, title);
             Timber.d("web site title= " + title);
             // The page's own title replaces the intent title once the document reports one; a null
-            // title becomes empty.
+            // title becomes empty. A caller that set KEEP_TITLE with a non-empty TITLE keeps it.
+            if (keepTitle && !TextUtils.isEmpty(GoodsDetailActivity.this.title)) {
+                return;
+            }
             setTitle(TextUtils.isEmpty(title) ? "" : title);
         }
 
